Reordering in the image grids and lists cannot be switched off. Every item except the trailing add tile can always be picked up with a long press, and every list row can always be swiped away, even when the screen shows content that must not change, for example while an upload is running or in a read-only view. Screens need a way to lock dragging, swiping, or both, and to unlock them later without rebuilding the touch helper. By default everything should behave exactly as it does today, so existing screens and tests stay unaffected.

The callback picks the allowed gestures in getMovementFlags. The add tile, whose view type equals TYPE_ADD_TILE, gets no flags at all. In a grid every other item gets UP, DOWN, LEFT and RIGHT as drag flags and no swipe flags. In a list it gets UP and DOWN for dragging and START and END for swiping. isLongPressDragEnabled returns true unconditionally, and isItemViewSwipeEnabled is not overridden, so the base class default applies, which lets swipes through. Nothing in the class can change any of this once the callback exists.

So every screen that attaches this callback always allows reordering, and in lists always allows a swipe that reports onItemMoved to the listener. A screen that wants to freeze its items for a while, during an upload or while it only displays, has no switch. The only workaround is to detach the ItemTouchHelper, or to keep a second callback and swap them, which is clumsy for a state that may toggle several times while the activity lives.

I want two independent switches on the callback itself: one for dragging and one for swiping, both on by default. They are independent because a list might allow reordering but not deleting by swipe, or the other way round. They are mutable because the lock is a runtime state. I will keep them as plain boolean fields next to listener, not as constructor arguments, so the existing constructor call in AddBrochureActivity, which passes only the adapter and the context, stays valid and keeps today's behaviour.

The obvious lever the code suggests is isLongPressDragEnabled. It is already overridden and only needs to return the field. It is not enough on its own, though. It only governs the automatic long-press start. A screen that calls startDrag on the helper itself, for example from a drag handle, would still get a drag, because ItemTouchHelper then looks only at the movement flags. So getMovementFlags also has to respect the switch. When dragging is off, the drag flags become 0 in both the grid and the list branch. When swiping is off, the list branch's swipe flags become 0. The grid branch already returns 0 for swiping, so only its drag part changes. For swiping I also override isItemViewSwipeEnabled to return the field, which matches the long-press case and stops the helper from even tracking a swipe gesture. Checking both places is deliberate: the boolean hooks stop the gesture early, and the flags cover any path that bypasses them.

Two examples. Take a GridLayoutManager grid with dragging switched off and an ordinary image at position 0. Today getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0), and a long press lifts the image. With the change, isLongPressDragEnabled returns false and the flags are makeMovementFlags(0, 0), so nothing lifts. Take a linear list with swiping off and dragging on. Today a row gets makeMovementFlags(UP|DOWN, START|END), and a sideways fling calls onItemMoved. With the change the row gets makeMovementFlags(UP|DOWN, 0) and isItemViewSwipeEnabled is false, so a fling does nothing, while a long press still reorders.

Edge cases. The add tile still returns makeMovementFlags(0, 0) before either switch is consulted, so nothing changes there. Toggling a switch while a drag is already running does not cancel it. ItemTouchHelper reads the flags and the boolean hooks when a gesture starts, so the new state applies from the next gesture on. I consider that acceptable and will say so in the setter comments, so nobody expects an in-flight drag to be dropped. onMove and onSwiped stay untouched. They are only reached once a gesture has been allowed, and the existing test calls onMove directly, expecting it to report the swap as it does today. Guarding onMove as well would change that contract for no gain.

Besides the fields and hooks, the class comment has to mention that both gestures can be switched off, otherwise it describes an always-on helper. The comment in the grid branch saying an item can be dragged in every direction also needs the qualifier "while dragging is enabled". The onSelectedChanged and clearView decoration needs no change, because it only runs for a drag that actually started.

A test should pin down the defaults first: a fresh callback reports isLongPressDragEnabled and isItemViewSwipeEnabled as true, and getMovementFlags for a grid item still yields the four drag directions. Then, after switching dragging off, the same grid item should yield 0 drag flags and isLongPressDragEnabled should be false. For a list row with swiping off, the swipe part should be 0 while the drag part stays UP|DOWN. Switching back on should restore the original flags. Such a test can reuse the grid and adapter setup the existing posters test already builds.

The setters will be named setDragEnabled and setSwipeEnabled. They return nothing and have no side effects beyond storing the value, in line with the class's plain style.

@@ -11,6 +11,9 @@
  * Drag-to-reorder for a grid or list: a long press picks an item up, dropping it on another
  * position reports {@link OnItemPositionListener#onItemSwap}. A swipe (only in lists) reports
  * {@link OnItemPositionListener#onItemMoved}.
+ * <p>
+ * Dragging and swiping are both enabled by default and can be switched off independently with
+ * {@link #setDragEnabled(boolean)} and {@link #setSwipeEnabled(boolean)}, e.g. to lock the items.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -22,6 +25,10 @@
 
     private final OnItemPositionListener listener;
 
+    private boolean dragEnabled = true;
+
+    private boolean swipeEnabled = true;
+
     public MyItemTouchHelperCallback(OnItemPositionListener listener, Context context) {
         this.listener = listener;
     }
@@ -32,12 +39,15 @@
             return makeMovementFlags(0, 0);
         }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // In a grid an item can be dragged in every direction and is never swiped.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // In a grid an item can be dragged in every direction (while dragging is enabled)
+            // and is never swiped.
+            int dragFlags = dragEnabled
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
             return makeMovementFlags(dragFlags, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -55,7 +65,28 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Allows or forbids picking items up to reorder them. A drag that is already running is not
+     * cancelled; the new state applies from the next gesture on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Allows or forbids swiping items away (lists only, grids are never swiped). A swipe that is
+     * already running is not cancelled; the new state applies from the next gesture on.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
